The error log formatter can only give the date and the time of a moment together, as one string such as "05. 03. 2024   09:07". A screen that wants a day as a heading, with just the clock time beside each entry, has to cut that string apart and so depends on its three-space gap. Please make it possible to get the date alone and the time alone from a LocalDateTime, written exactly as they appear in the combined text. The combined text itself must stay as it is, since existing callers and a test rely on it.

Today formatDateTime is the only way to get date text out of this class, and it is all or nothing. It creates a FormatBuilder, appends day, month and year with ". " between them, then a literal of three spaces, then hour, ":" and minute, and builds one CompiledFormat from the lot. The knowledge of how a date looks and how a time looks sits inside one method body, so nothing else can ask for only one of the two.

For an error log that is a real gap. Entries tend to cluster on the same day, and a natural layout shows the day once and the clock time per entry. With the present code a caller would have to split the result on the three spaces, or take a substring at a fixed position. Either way the caller leans on a separator that is purely a matter of looks, and it breaks silently if someone changes the gap.

I want two more public static methods, formatDate and formatTime, each taking the same LocalDateTime as formatDateTime. Taking the whole LocalDateTime rather than its date or time part keeps the three methods interchangeable for a caller that holds one value per entry. It also means that no new import is needed. The names follow formatDateTime closely enough that a reader can guess what each returns.

The important point is that the halves must not drift from the combined text. If I wrote the day, month, year sequence a second time for formatDate, a later change of separator could easily reach one copy only. So I move the sequence into a private appendDate and the hour, ":" and minute sequence into a private appendTime, both working on a FormatBuilder that the caller supplies. formatDateTime then becomes appendDate, the three-space literal and appendTime, which are the same append calls in the same order as now.

Another way would be to let formatDateTime concatenate the two new results around three spaces. That is shorter, but it would build two formats and print twice for every combined string, where one of each is enough now. A boolean or mode parameter on formatDateTime would be worse: existing calls pass a single argument, and a flag at the call site says less than a method name. Composing on the builder leaves the existing signature and the existing path through the format library alone.

The remaining steps, from building the CompiledFormat onwards, are the same for all three, so they go into a private print method that takes the builder and the LocalDateTime. The present comment says that date and time are both copied into a fresh NavigateEvent before printing. I keep that for the halves too, although a date-only format has no use for the time. The extra values are probably just ignored, because the output follows the fields that were appended, and a selective fill would add branches for no visible gain. That comment describes these shared steps, so it belongs on print, while formatDateTime gets a line about how its text is put together.

Take the value behind the existing test, which expects "05. 03. 2024   09:07". The present code gives that one string and offers no other form. With the new methods, formatDateTime still gives "05. 03. 2024   09:07", formatDate gives "05. 03. 2024" and formatTime gives "09:07", with no leading or trailing spaces, because the gap is appended only in formatDateTime. The leading zeros come from the field calls themselves, so the halves keep them without any padding code here.

The header comment needs care as well: it speaks of both methods being static and of neither using the AuthApi, and the count is no longer two. I reword it to cover all methods and to mention the separate halves. A test should pin the two strings above for the same value and check that date, three spaces and time joined together equal the combined result. That last check catches any later divergence. The existing assertion should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Formats a LocalDateTime as day, month and year separated by ". ", followed by three spaces and
- * hour:minute. Also turns qualified route names into display titles. Both methods are static; the
- * AuthApi held by an instance is not used by either one.
+ * hour:minute, or as either half alone. Also turns qualified route names into display titles. All
+ * methods are static; the AuthApi held by an instance is not used by any of them.
  */
 package app.ui.keys;
 
@@ -38,21 +38,50 @@
     }
 
     /**
-     * Rebuilds the format on every call. It copies the date and time parts into a fresh
-     * NavigateEvent and prints them into a StringBuilder. The fields come out in the order they
-     * are appended, with the literal separators between them.
+     * Gives the same text as formatDate and formatTime, in that order, with three spaces between.
      */
     public static String formatDateTime(LocalDateTime localDateTime) {
         FormatBuilder formatBuilder = new FormatBuilder(new FormatContainer(0));
+        appendDate(formatBuilder);
+        FormatDsl.appendLiteral(formatBuilder, "   ");
+        appendTime(formatBuilder);
+        return print(formatBuilder, localDateTime);
+    }
+
+    /** Day, month and year alone, written as in formatDateTime. */
+    public static String formatDate(LocalDateTime localDateTime) {
+        FormatBuilder formatBuilder = new FormatBuilder(new FormatContainer(0));
+        appendDate(formatBuilder);
+        return print(formatBuilder, localDateTime);
+    }
+
+    /** Hour and minute alone, written as in formatDateTime. */
+    public static String formatTime(LocalDateTime localDateTime) {
+        FormatBuilder formatBuilder = new FormatBuilder(new FormatContainer(0));
+        appendTime(formatBuilder);
+        return print(formatBuilder, localDateTime);
+    }
+
+    private static void appendDate(FormatBuilder formatBuilder) {
         DateFields.appendDay(formatBuilder);
         FormatDsl.appendLiteral(formatBuilder, ". ");
         DateFields.appendMonth(formatBuilder);
         FormatDsl.appendLiteral(formatBuilder, ". ");
         DateFields.appendYear(formatBuilder);
-        FormatDsl.appendLiteral(formatBuilder, "   ");
+    }
+
+    private static void appendTime(FormatBuilder formatBuilder) {
         UiHelpers.appendHour(formatBuilder);
         FormatDsl.appendLiteral(formatBuilder, ":");
         UiHelpers.appendMinute(formatBuilder);
+    }
+
+    /**
+     * Builds the format anew on every call. It copies the date and time parts into a fresh
+     * NavigateEvent and prints into a StringBuilder. Only the appended fields come out, in the
+     * order they were appended, with the literal separators between them.
+     */
+    private static String print(FormatBuilder formatBuilder, LocalDateTime localDateTime) {
         CompiledFormat format = FormatDsl.build(formatBuilder);
         StringBuilder builder = new StringBuilder();
         NavigateEvent event = new NavigateEvent();
